Every message the push test sends carries a ticker, but the test never checks that the ticker reaches the posted notification. The helper inflates the RemoteViews and then drops the Notification itself, so nothing beyond the view contents can be checked. The test also covers only an icon that downloads successfully. It never covers one whose download fails, which is the likelier case in the field. The test should check each message's ticker on its notification. It should also show that a message whose icon cannot be fetched still posts a notification with the right title, text and ticker, without vibrating or playing sound.

The push helper cancels all notifications and resets the vibrator. It then enables push as the launcher does, delivers the JSON and builds the intent service from the started intent. It polls until the shadow notification manager holds one notification and asserts that the count is exactly 1. It takes that Notification as n, applies n.contentView into a FrameLayout and returns the view. After that return, n is out of reach. The test method can only inspect the inflated children: the image in notifition_ico and the two TextViews that assertText reads.

That explains the gap. Both messages in messageBecomesNotificationWithItsIconAndCues pass ticker:'K', yet no line reads tickerText. If the service stopped copying the ticker into the notification, the test would still pass. The ticker is the one field in the JSON that the test sends but never verifies. Because the same value 'K' goes into both messages, a later check could not even tell them apart.

The second gap is the icon path. The only icon case uses a server that answers /i.png with a valid PNG. Nothing covers an icon URL that returns an error. The helper's polling loop exists because icon loading can delay the notification, so the download is clearly part of the flow that produces it. A failed download is the case most likely to go wrong, for example by swallowing the whole notification or posting it without its texts.

For the ticker, I could change push to return the Notification and move the inflation into a second helper. That would touch every call site and make each one a two-step call. A smaller approach keeps push returning the View and stores the notification it read in an instance field, last. JUnit creates a fresh test instance per method, so last never carries over between tests. Within a method it always points at the notification behind the view that was just returned, because push sets it right before applying contentView. The comment on the field says this, in the same style as the comment on players.

With last available, assertText can check the ticker together with the title and message. It stops being static, takes a ticker argument, asserts that last.tickerText is not null and compares its string form. Every existing call passes the view returned by the push just before it, so the view and last always describe the same notification. To make the check mean something across the two pushes, the second message uses ticker 'K2' instead of 'K'. Today that message gives T2 and M2 in the views and nothing else is checked. After the change it must also give tickerText "K2", and a stale or hard-coded ticker would fail. The first message must give "K". I also update the comment above the second call so that it says the texts and ticker still show.

For the failing icon, I add a second test method that starts an HttpServer with no context at all. The JDK server answers any path without a context with 404, so no special handler is needed. The message asks for /missing.png on that server's port, with title T3, text M3 and ticker K3. push then still has to find exactly one notification within its 500 polls, or its assertEquals(1, nm.size()) fails. The inflated views must show T3 and M3, and last.tickerText must be K3. The method does not assert what the ImageView shows in this case. The service might fall back to a default icon or leave the view empty, and pinning either would guess at behaviour the test has no reason to fix.

The same method keeps the cue checks from the first test. It sets no playVibrate, so the vibrator shadow must record 0 ms, read after the server is stopped just as the first test does it. The create listener is registered here too, and players must stay 0, which shows that a failed icon does not fall back to a sound. The server is stopped in a finally block so that a failed assertion does not leave the port bound.

Some things stay as they are. push still cancels everything and resets the vibrator first, still polls up to 500 times with 10 ms sleeps and still asserts a single notification. Its comments stay true. The bitmap comparison in the first test is untouched, and so are the 500 ms vibration check and the final players check. No check is loosened. The ticker assertions and the new case only add requirements.

The edge to watch is a ticker that comes through as null. Calling toString on it would raise a NullPointerException, which would read as a test bug rather than a missing ticker. That is why assertText asserts not-null first, so such a failure reads clearly as a missing ticker. The new test pins down three things: a 404 icon still yields exactly one notification, that notification carries its texts and ticker, and no vibration or MediaPlayer appears.

@@ -49,6 +49,11 @@
 	 * player was created.
 	 */
 	int players;
+	/**
+	 * The notification the last push call read, so checks on the Notification itself, such as its
+	 * ticker, can follow the checks on its inflated views.
+	 */
+	Notification last;
 
 	@Test
 	public void messageBecomesNotificationWithItsIconAndCues() throws Exception {
@@ -73,15 +78,35 @@
 					+ server.getAddress().getPort() + "/i.png',playVibrate:true}");
 			Bitmap shown = ((BitmapDrawable) ((ImageView) v.findViewById(R.id.notifition_ico)).getDrawable()).getBitmap();
 			assertTrue(shown.sameAs(icon));
-			assertText(v, "T1", "M1");
+			assertText(v, "T1", "M1", "K");
 			assertEquals(500, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
 		} finally {
 			server.stop(0);
 		}
-		// Without an icon or playVibrate, the texts still show but no vibration is recorded.
-		assertText(push("{title:'T2',text:'M2',ticker:'K'}"), "T2", "M2");
+		// Without an icon or playVibrate, the texts and ticker still show but no vibration is
+		// recorded.
+		assertText(push("{title:'T2',text:'M2',ticker:'K2'}"), "T2", "M2", "K2");
 		assertEquals(0, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
 		// Neither push created a MediaPlayer.
+		assertEquals(0, players);
+	}
+
+	@Test
+	public void unreachableIconStillShowsTextsAndTicker() throws Exception {
+		// A server with no context answers every path with 404, so the icon download fails.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players++);
+		try {
+			// The failed icon must not keep the notification or its texts and ticker from showing.
+			View v = push("{title:'T3',text:'M3',ticker:'K3',icon:'http://127.0.0.1:"
+					+ server.getAddress().getPort() + "/missing.png'}");
+			assertText(v, "T3", "M3", "K3");
+		} finally {
+			server.stop(0);
+		}
+		// Without playVibrate no vibration is recorded, and the failed icon creates no MediaPlayer.
+		assertEquals(0, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
 		assertEquals(0, players);
 	}
 
@@ -105,13 +130,17 @@
 		}
 		assertEquals(1, nm.size());
 		Notification n = nm.getAllNotifications().get(0);
+		last = n;
 		// Applying the RemoteViews into a parent inflates real views whose children the test can
 		// look up.
 		return n.contentView.apply(app, new FrameLayout(app));
 	}
 
-	private static void assertText(View v, String title, String msg) {
+	/** Checks the inflated title and message, and the ticker of the notification push read last. */
+	private void assertText(View v, String title, String msg, String ticker) {
 		assertEquals(title, ((TextView) v.findViewById(R.id.notifition_title)).getText().toString());
 		assertEquals(msg, ((TextView) v.findViewById(R.id.notifition_msg)).getText().toString());
+		assertNotNull(last.tickerText);
+		assertEquals(ticker, last.tickerText.toString());
 	}
 }
